On the login screen, pressing the keyboard's Done key with an incomplete form does nothing at all: no message appears and nothing tells the user which field needs attention. When someone tries to sign in, from the keyboard or from the "Iniciar sesión" button, and the email or password is missing, the screen should say so next to that field, put the cursor there and not start a sign-in. If both are filled in but the form is still not acceptable, it should say that too. Nothing should be flagged before the first attempt, and a complaint should disappear once it is corrected.

The password field's onDone handler calls viewModel.loginWithEmail() only when state.value.isLoginValid() is true, and it has no other branch. A user who fills in the email, skips the password and presses Done gets no response. The screen has one place for messages, the Text fed by state.value.errorMessage, and this path never sets it. The fields themselves never receive isError or a supporting text, so they cannot show a problem either.

The button takes a different route. It is enabled whenever isLoading is false, so it can be pressed with an empty form, and it runs __ActionLambda(0, viewModel, state) directly. That action probably makes a validity check of its own, but that still has to be checked. Whatever it does, the screen itself does not point at the empty field. Both routes should therefore pass through one common step that looks at the form first.

An obvious alternative is to disable the button until isLoginValid() returns true. I don't want that, because a grey button explains nothing, and the Done key would stay silent. Another option is to have the view model write into errorMessage, but that is a single text for the whole form, so it cannot mark one field. Deciding what to flag and where to put the focus is a matter for the screen, and the screen already has every value it needs.

I put the decision in a plain function, loginHints, which takes the email, the password and the result of isLoginValid(), and returns up to three texts: one for the email, one for the password and one for the form. If the form is valid, all three are null. An email that is blank gives "Escribe tu correo", and an empty password gives "Escribe tu contraseña". I test the password with isEmpty rather than isBlank, because spaces are characters the user really typed.

The form text covers the remaining case. I don't want to copy the rules of isLoginValid() into the screen, since two copies would drift apart. When both fields contain something and isLoginValid() still returns false, the screen says "Revisa el correo y la contraseña". That is less precise than naming the rule that failed, but it is always true, and it means that no rejected attempt with Done is silent any more.

Timing matters as much as the text. A form that opens with two red fields is unpleasant, so a boolean named attempted starts as false and hints are computed only when it is true. The submit step sets it to the negation of isLoginValid(). Because the hints are derived from the current state on each recomposition, typing into the empty field removes its text without further code. A valid attempt sets attempted back to false, so if the view model later clears the password, the field is not flagged for that. I keep the flag in rememberSaveable so that rotating the device doesn't lose the hints.

The submit step receives the login action as a parameter, because Done and the button do not run the same one today, and I don't want to assume that they are equivalent. If the email is missing, focus goes to the email field; otherwise, if the password is missing, it goes to the password field; otherwise the given action runs. With both fields empty, both are marked and the email gets the focus, which follows the order of the form. The focus change should also help on short screens, where the button and the field may not be visible together.

Take the email "usuario" with an empty password, which isLoginValid() presumably rejects. Today Done leaves the screen as it was, and the button runs its action regardless. With the new step, both put "Escribe tu contraseña" under the password field, mark that field as an error, move the focus there and start nothing. Now take "usuario" with the password "clave", and suppose isLoginValid() returns false for that pair. Today Done is silent again. Afterwards Done shows the form text and still does not call loginWithEmail().

For that second pair the button keeps running its action, as it does now, and the form text appears as well. I leave it so on purpose: isLoginValid() might be stricter than the button's action, and blocking the button on it could shut out someone who can sign in today. If the action sets errorMessage, two texts may be shown together. I accept that repetition, because hiding either text could hide the more useful one.

The supporting text has to be null when there is no hint, not a composable that draws an empty string, because otherwise each field would reserve an extra line from the start. A small helper, hintText, turns a nullable String into a nullable composable for both fields. The signature of LoginScreen does not change, and the navigation, which builds the screen through NavHostScaffold.Content, needs no adjustment.

Tests can pin down loginHints without any UI: a valid form gives three nulls, two empty fields give both field texts and no form text, one empty field gives only its own text, and two filled fields with isValid false give only the form text. A Compose test should then check that nothing is flagged on opening, that Done with an empty password focuses that field without calling loginWithEmail(), and that typing one character removes its hint. The button deserves the same check with an empty email.

@@ -21,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,9 @@
 /**
  * Inicio de sesión con email y contraseña, o con Google; lleva a recuperar la contraseña o a crear
  * una cuenta. Con sesión iniciada, la navegación la decide quien observa isAuthenticated.
+ *
+ * Un intento con el formulario incompleto no inicia sesión: avisa junto a cada campo que falta y
+ * lleva el foco al primero. Antes del primer intento no se marca nada.
  */
 @Composable
 fun LoginScreen(
@@ -55,6 +63,25 @@
 ) {
     val state = viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Solo tras un intento rechazado se muestran avisos; se recalculan mientras se escribe
+    val attempted = rememberSaveable { mutableStateOf(false) }
+    val hints = if (attempted.value) {
+        loginHints(state.value.email, state.value.password, state.value.isLoginValid())
+    } else {
+        LoginHints()
+    }
+    val submit: (() -> Unit) -> Unit = { login ->
+        val isValid = state.value.isLoginValid()
+        val pending = loginHints(state.value.email, state.value.password, isValid)
+        attempted.value = !isValid
+        when {
+            pending.email != null -> emailFocus.requestFocus()
+            pending.password != null -> passwordFocus.requestFocus()
+            else -> login()
+        }
+    }
     // El selector de cuentas que pidió loginWithGoogle lo lanza quien se dé, o la pantalla misma
     val launcher = rememberLauncherForActivityResult(SignInContract(), SignInResultHandler(4, LocalLifecycleOwner.current, viewModel))
     val googleIntent = viewModel.googleSignInIntent.collectAsState()
@@ -67,22 +94,28 @@
         Icon(painterResource(R.drawable.icon_elveno), "ElveNo", Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         Text("Iniciar sesión", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         OutlinedTextField(
-            state.value.email, viewModel.createFieldUpdater { current, value -> current.copy(email = value) }, Modifier.fillMaxWidth(),
+            state.value.email, viewModel.createFieldUpdater { current, value -> current.copy(email = value) },
+            Modifier.fillMaxWidth().focusRequester(emailFocus),
+            isError = hints.email != null, supportingText = hintText(hints.email),
             enabled = !state.value.isLoading, label = BusinessType2.emailLabel, leadingIcon = BusinessType2.emailIcon, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = FocusDownEmailAction(focusManager))
         )
         OutlinedTextField(
-            state.value.password, viewModel.createFieldUpdater { current, value -> current.copy(password = value) }, Modifier.fillMaxWidth(),
+            state.value.password, viewModel.createFieldUpdater { current, value -> current.copy(password = value) },
+            Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            isError = hints.password != null, supportingText = hintText(hints.password),
             enabled = !state.value.isLoading, label = BusinessType2.passwordLabel, leadingIcon = BusinessType2.passwordIcon,
             trailingIcon = IconButtonContent(viewModel, state, 0), singleLine = true,
             visualTransformation = if (state.value.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { if (state.value.isLoginValid()) viewModel.loginWithEmail() })
+            keyboardActions = KeyboardActions(onDone = { submit { if (state.value.isLoginValid()) viewModel.loginWithEmail() } })
         )
+        hints.form?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         state.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (state.value.isLoading) CircularProgressIndicator()
-        UnifiedButton("Iniciar sesión", __ActionLambda(0, viewModel, state), Modifier.fillMaxWidth(), enabled = !state.value.isLoading)
+        val pressLogin = __ActionLambda(0, viewModel, state)
+        UnifiedButton("Iniciar sesión", { submit(pressLogin) }, Modifier.fillMaxWidth(), enabled = !state.value.isLoading)
         UnifiedOutlinedButton("Continuar con Google", { viewModel.loginWithGoogle() }, Modifier.fillMaxWidth())
         TextButton(onNavigateToForgotPassword) { Text("¿Olvidaste tu contraseña?") }
         TextButton(onNavigateToRegister) { Text("¿No tienes cuenta? Regístrate") }
@@ -90,6 +123,25 @@
     }
 }
 
+/** Avisos del formulario de inicio de sesión; null donde no hay nada que corregir. */
+internal class LoginHints(val email: String? = null, val password: String? = null, val form: String? = null)
+
+/**
+ * Avisos que corresponden a lo escrito. El general (form) queda para el formulario que no es válido
+ * aunque los dos campos tengan texto.
+ */
+internal fun loginHints(email: String, password: String, isValid: Boolean): LoginHints {
+    if (isValid) return LoginHints()
+    val emailHint = if (email.isBlank()) "Escribe tu correo" else null
+    val passwordHint = if (password.isEmpty()) "Escribe tu contraseña" else null
+    val formHint = if (emailHint == null && passwordHint == null) "Revisa el correo y la contraseña" else null
+    return LoginHints(emailHint, passwordHint, formHint)
+}
+
+/** Texto bajo un campo; null sin aviso, para que el campo no reserve esa línea. */
+private fun hintText(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) null else { { Text(hint) } }
+
 /** Pantalla de inicio de sesión con sus cuatro acciones, como la arma la navegación. */
 object NavHostScaffold {
     @Composable
